The links in the "disagree" text of the privacy dialog are fragile. Only the first and last 《...》 titles become links, and they always open the first two built-in pages, whatever titles the text actually names. Any title in between stays plain. A resource string without both marks makes the dialog throw while it is being built. The links also ignore a saved policy body that points at other pages.

Every title in the disagree text should open the same page as the matching link in the policy text above it. A string without marks should simply show as plain text.

Today setupDisagreeText finds the first 《 with indexOf and the first 》 with indexOf, and puts a ClickableSpan over that range that opens UrlConstants.BIFANG_PAGE_1. It then does the same with lastIndexOf for a second span that opens BIFANG_PAGE_2. The two spans are anonymous classes that copy the ColorUrlSpan behaviour almost word for word: an ACTION_VIEW intent on click, no underline and linkColor when drawn. The existing javadoc already states the weaknesses. If a mark is missing, indexOf returns -1 and setSpan throws. With one pair, two spans sit on the same range.

The deeper problem is that the targets depend only on position. The policy text built in loadPrivacyContent links 《隐私政策》 to BIFANG_PAGE_2 and 《共享第三方清单》 to BIFANG_PAGE_3. Suppose the disagree resource reads "请阅读《隐私政策》和《共享第三方清单》". Today the first title opens BIFANG_PAGE_1 and the second opens BIFANG_PAGE_2, so the same title leads to different pages in the two halves of one dialog. Nothing in the disagree code knows which title it is linking. When a saved privacy_policy_content from PrivatePrefs replaces the built-in HTML, its links may point anywhere, while the disagree links still go to the built-in pages.

The policy text already holds the right answer. After Html.fromHtml, each URLSpan covers the visible title text of an anchor, such as 《隐私政策》, and carries its href. loadPrivacyContent already loops over those spans to rebuild them as ColorUrlSpan. I will record each covered title and its URL in a map field, policyLinks, during that same loop. setupDisagreeText can then look up each 《...》 title it finds. This makes the policy text the single source of truth, which is better than a second hard-coded table in the disagree code. Such a table would drift the same way the positional rule does, and it would ignore saved policies.

The lookup only works if loadPrivacyContent runs first. onCreate already calls loadPrivacyContent and then setupDisagreeText. I will keep that order and note beside the calls that it is now required. I will also update the nearby comment about linkColor, because setupDisagreeText now builds ColorUrlSpan too and so also depends on the color being read first. The map is cleared at the start of each fill, so a second run of loadPrivacyContent cannot mix old titles in. If two anchors carry the same title, the first one wins. I check with containsKey rather than putIfAbsent, because the default method on Map needs a newer API level than the file assumes elsewhere; it already branches on Build.VERSION.SDK_INT for Html.fromHtml. Keys are trimmed, and an empty title or an empty href is not recorded.

To find every title, a small static helper scans the string. It finds the next 《 from the current position, then the next 》 after it, records the pair and continues after that 》. A 《 with no later 》 ends the scan. A string with no marks gives no pairs, so no span is set and nothing throws. A stray 》 before the first 《 is skipped instead of producing an end before the start.

Each span keeps today's range: it starts at 《 and ends just before 》, with SPAN_EXCLUSIVE_EXCLUSIVE. Visually the link covers exactly what it covers now. The lookup key is the full title including both marks, taken as substring(start, end + 1), because that is what the anchor text in the policy holds.

A title that has no matching policy link falls back to the old positional rule. The first pair opens BIFANG_PAGE_1, the last pair opens BIFANG_PAGE_2, and pairs in between stay plain, as they are today. This keeps behaviour for any resource text whose titles do not appear in the policy. When there is only one pair, it is both first and last, and I give it BIFANG_PAGE_1. Today that range carries two spans. LinkMovementMethod calls the first ClickableSpan that getSpans returns, which is probably the one set first, the BIFANG_PAGE_1 span. So one span with that target should act the same while removing the doubled span.

For the spans themselves I reuse ColorUrlSpan instead of keeping the two anonymous classes. Its onClick parses the URL and starts an ACTION_VIEW activity through the same context. Its updateDrawState turns off the underline and sets the color, so click and drawing stay identical. The one difference is that ColorUrlSpan copies the color when built, while the anonymous spans read linkColor at draw time. linkColor is assigned once in onCreate before both fill methods and never changes, so the drawn color is the same. The field comment that describes the two reading styles becomes false and needs rewriting.

Walking through the examples: "请阅读《隐私政策》和《共享第三方清单》" under the default policy currently opens BIFANG_PAGE_1 and BIFANG_PAGE_2. With the lookup it opens BIFANG_PAGE_2 and BIFANG_PAGE_3, matching the links above it. A resource such as "您需要同意后才能继续" with no marks currently throws from setSpan(-1, -1). With the new scan it shows as plain text. A string with three titles that match policy links gets three working links instead of two.

When the titles match the default policy in the default order, that is 《…用户协议》 then 《隐私政策》, the lookup gives BIFANG_PAGE_1 and BIFANG_PAGE_2. That is what the positional rule gives today, so the common case looks unchanged. Callers will only notice a difference where the old mapping was wrong or where the text would have crashed.

The listener interface, the constructor and the click wiring for agree, disagree and next stay as they are. The callers that construct the dialog with a context and a listener keep compiling and keep getting the same callbacks. No pref key changes: privacy_policy_content and privacy_policy_title are read exactly as before.

The imports need java.util.ArrayList, HashMap, List and Map. ClickableSpan, TextPaint, Intent and Uri stay in use through ColorUrlSpan. I will also update the class header comment and the ColorUrlSpan javadoc to say that the disagree titles now follow the policy links and that this span serves both texts.

A test should pin down the following. The pair scanner returns nothing for a string without marks, and stops at an unmatched 《. With the default policy, a disagree text naming 《隐私政策》 first links it to BIFANG_PAGE_2. A title unknown to the policy falls back to BIFANG_PAGE_1 when it comes first and to BIFANG_PAGE_2 when it comes last. A middle title that is unknown to the policy gets no span. Every span ends at the index of its 》.

@@ -3,7 +3,8 @@
  * text and the "disagree" text with colored links, and then wires the buttons. Agree dismisses the
  * dialog and then notifies the listener. Disagree only notifies the listener and leaves the dialog
  * open. The "next" button on the disagree layout switches back to the permission layout. A title
- * and HTML body saved in PrivatePrefs replace the built-in defaults.
+ * and HTML body saved in PrivatePrefs replace the built-in defaults. Every 《...》 title in the
+ * disagree text opens the same page as the policy link with that title.
  */
 package cn.albevex.cityquan.common;
 
@@ -37,6 +38,11 @@
 
 import app.prefs.PrivatePrefs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionDeclareDialog extends Dialog {
     private TextView titleView;
     private TextView permissionDesView;
@@ -49,10 +55,14 @@
     private PermissionDeclareListener listener;
     private  Context context;
     /**
-     * Read in onCreate. The anonymous spans read it at draw time, while ColorUrlSpan copies it
-     * when built.
+     * Read in onCreate. Every link span is a ColorUrlSpan, which copies it when built.
      */
     private int linkColor;
+    /**
+     * Maps each link title in the policy text, such as 《隐私政策》, to its URL. Filled by
+     * loadPrivacyContent and read by setupDisagreeText; the first link with a given title wins.
+     */
+    private final Map<String, String> policyLinks = new HashMap<>();
     /**
      * Only one of these two layouts is shown at a time; the next button restores the permission
      * layout.
@@ -75,47 +85,77 @@
     }
 
     /**
-     * Links the first and last 《...》 titles in the disagree string to two pages. Each span starts
-     * at 《 and ends before 》. The string must contain both marks, or indexOf gives -1 and setSpan
-     * throws. With only one pair, both spans cover the same range.
+     * Finds each 《...》 pair in order. Every entry holds the index of 《 and of the next 》 after
+     * it. A 《 without a later 》 ends the search, so a string without marks gives no pairs.
+     */
+    private static List<int[]> findTitlePairs(String text) {
+        List<int[]> pairs = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            pairs.add(new int[]{start, end});
+            from = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Records one link of the policy text. Empty titles or URLs are ignored, and a title that is
+     * already known keeps its first URL.
+     */
+    private void rememberPolicyLink(String title, String url) {
+        String key = title.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url) || policyLinks.containsKey(key)) {
+            return;
+        }
+        policyLinks.put(key, url);
+    }
+
+    /**
+     * Picks the page for the title at the given position among count pairs. A title that is a
+     * link in the policy text opens that link. Otherwise the first pair opens BIFANG_PAGE_1, the
+     * last opens BIFANG_PAGE_2 and any pair in between gets no link.
+     */
+    private String resolveDisagreeUrl(String title, int index, int count) {
+        String url = policyLinks.get(title);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (index == 0) {
+            return UrlConstants.BIFANG_PAGE_1;
+        }
+        if (index == count - 1) {
+            return UrlConstants.BIFANG_PAGE_2;
+        }
+        return null;
+    }
+
+    /**
+     * Links every 《...》 title in the disagree string. Each span starts at 《 and ends before 》.
+     * The page comes from resolveDisagreeUrl, so it follows the policy links filled in by
+     * loadPrivacyContent. A string without a complete pair is shown as plain text.
      */
     private void setupDisagreeText() {
         String disagreeString = context.getString(R.string.dialog_permission_disagree_des);
         SpannableStringBuilder ssb = new SpannableStringBuilder(disagreeString);
-        int startIndex = disagreeString.indexOf("《");
-        int endIndex = disagreeString.indexOf("》");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri webViewUrl = Uri.parse(UrlConstants.BIFANG_PAGE_1);
-                Intent intent = new Intent(Intent.ACTION_VIEW, webViewUrl);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(linkColor);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        int startIndex2 = disagreeString.lastIndexOf("《");
-        int endIndex2 = disagreeString.lastIndexOf("》");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri webViewUrl = Uri.parse(UrlConstants.BIFANG_PAGE_2);
-                Intent intent = new Intent(Intent.ACTION_VIEW, webViewUrl);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(linkColor);
-            }
-        }, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> pairs = findTitlePairs(disagreeString);
+        for (int i = 0; i < pairs.size(); i++) {
+            int startIndex = pairs.get(i)[0];
+            int endIndex = pairs.get(i)[1];
+            String title = disagreeString.substring(startIndex, endIndex + 1);
+            String url = resolveDisagreeUrl(title, i, pairs.size());
+            if (url == null) {
+                continue;
+            }
+            ssb.setSpan(new ColorUrlSpan(context, url, "", linkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod, taps on ClickableSpans are not delivered.
         disagreeDesView.setMovementMethod(LinkMovementMethod.getInstance());
         // A fully transparent highlight hides the box drawn around a pressed link.
@@ -194,10 +234,16 @@
         // styling from the HTML, such as bold, is dropped.
         SpannableStringBuilder builder = new SpannableStringBuilder(ssb);
         builder.clearSpans();
+        // The title under each link is remembered, so the disagree text can open the same page
+        // for the same title.
+        policyLinks.clear();
         if (urlSpans != null) {
             for (URLSpan span : urlSpans) {
+                int spanStart = ssb.getSpanStart(span);
+                int spanEnd = ssb.getSpanEnd(span);
                 ColorUrlSpan urlSpan = new ColorUrlSpan(context, span.getURL(), "", linkColor);
-                builder.setSpan(urlSpan, ssb.getSpanStart(span), ssb.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(urlSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                rememberPolicyLink(ssb.subSequence(spanStart, spanEnd).toString(), span.getURL());
             }
         }
 
@@ -248,10 +294,11 @@
         permissionLayout = findViewById(R.id.ll_permission);
         disagreeLayout = findViewById(R.id.ll_permission_disagree);
         disagreeNextView = findViewById(R.id.tv_disagree_next);
-        // Must be set before loadPrivacyContent, because ColorUrlSpan copies the color at
-        // construction.
+        // Must be set before loadPrivacyContent and setupDisagreeText, because ColorUrlSpan
+        // copies the color at construction.
         linkColor = ContextCompat.getColor(context, R.color.common);
 
+        // loadPrivacyContent fills policyLinks, which setupDisagreeText reads, so it runs first.
         loadPrivacyContent();
         setupDisagreeText();
         bindClickListeners();
@@ -261,7 +308,7 @@
 
     /**
      * Opens its URL with ACTION_VIEW when tapped and draws in the given color without an
-     * underline.
+     * underline. Used for the links in both the policy text and the disagree text.
      */
     private static class ColorUrlSpan extends ClickableSpan {
 
